When the original message behind a reply or forward fails to load, the compose screen is stuck. The load is requested only once, on entry. After that, tapping send does nothing and gives no explanation, and an explicit draft save only shows a message. The only way out is to leave the screen and start again.

The original should be requested again when the user returns to the screen, taps send or saves explicitly. A refused send should show the same message as a refused save. The background draft save stays quiet. New mail, and replies or forwards whose original has loaded, must behave as they do today.

The route requests the source message in exactly one place, a `LaunchedEffect(Unit)` that calls `viewModel.initializeCompose` and then `replyForwardViewModel.load`. That effect does not run again while the route stays in composition. If the load ends without producing a context, nothing in the route ever asks for it again. A lost connection at the moment of opening a reply is therefore enough to leave the screen unusable, even after the connection is back.

The send lambda makes this worse. In reply and forward modes it evaluates `replyForwardViewModel.uiState.value.context?.withoutQuote() ?: return@onSend`, so a missing context ends the tap without a toast, a dialog or a retry. The explicit save does better, because it shows `mail.compose.draft.message_unavailable` when `saveMailDraft` returns false. It still offers no way forward, since the next tap meets the same missing context.

Part of the cause is that each action works out the state of the source message for itself. The page flags and `saveMailDraft` each combine `context`, `isLoading` and `isLoadingAttachments` in their own way, while the send lambda checks only `context`. None of them names the state that matters here, which is that loading has finished and there is still no context. If I add a fourth ad hoc condition for the retry, the rules become even harder to compare.

I therefore put these rules into a small private class, `ReplyForwardSource`, built from the mode and one `MailReplyForwardUiState`. It answers whether the page may treat the context and the attachments as ready, whether send and draft save may proceed, and whether the source is unavailable. I keep the existing answers exactly. Send still needs only a non-null context. Draft save still refuses while `isLoading` or `isLoadingAttachments` is true. It is tempting to merge these two rules, but that would start refusing sends that go through today, which is a separate decision.

The new answer is `isUnavailable`: there is a mode, `isLoading` is false and `context` is null. Only this state justifies another load. While a load is running, a second request would at best be wasted and at worst compete with the first. Once a context exists, a reload could replace content that the user is already replying to.

The retry itself goes through a counter, `replyForwardReloadRequest`, and an effect keyed on it. Calling `load` directly from the click lambda looks simpler, but today it is called only from a coroutine, so I cannot assume that it is callable from an ordinary lambda. An effect calls it in the same kind of place as now, with the same three arguments. The counter starts at 0 and the effect ignores 0, so the first composition does not load the message twice.

The unavailable state is also what the view model probably reports before the first load has started. A very early tap could then request a load ahead of `initializeCompose`, which today always comes first. To keep that order, `hasRequestedReplyForwardLoad` becomes true only after the initial effect has called `load`, and no reload is requested before that. The flag is set inside the branch that requires a mode and a `sourceMessageUid`. A reply without a uid therefore never enters a pointless retry, although it does now get the message on send.

Returning to the screen needs its own trigger, because the user may fix the connection in system settings and come back without tapping anything. `MailSendRouteEffects` already uses `repeatOnLifecycle(Lifecycle.State.STARTED)`, so I use the same tool and call `onReturn` from it. The first STARTED pass is skipped, since it coincides with the load on entry and could otherwise race with it. I wrap the callback in `rememberUpdatedState`, so the long-lived effect always calls the current lambda without being restarted.

The lifecycle block only raises the counter and does not load anything itself. If `load` turns out to be a suspending function, running it inside `repeatOnLifecycle` would cancel it as soon as the page drops below STARTED, perhaps leaving the loading flag set. In the keyed effect, the load belongs to the composition, as the first one does today.

Take a FORWARD whose load has ended with `isLoading` false and `context` null. Under the present lines, a send tap records the input, writes the log line and returns, and the user sees nothing. Under the new lines, `canSend` is false, so the toast appears. `isUnavailable` is true, so the counter goes from 0 to 1 and the effect calls `load` again. If that load brings a context, the next tap reaches `viewModel.send` with the quote stripped, as usual.

Now take a REPLY that is still loading, with `isLoading` true and `context` null. A send tap is silent today. It will show the message, but the counter stays at 0 because a load is already under way. New mail has a null mode, so `canSend` and `canSaveDraft` are both true, `contextWithoutQuote` is null, and the calls to `send` and `saveDraft` receive what they receive now.

The silent draft save must not show a toast or trigger a reload. It probably runs without any action by the user, so repeated attempts would turn one failure into a stream of requests and error messages. It keeps ignoring the result of `saveMailDraft`, and only the explicit save calls the shared `onReplyForwardSourceMissing`. I reuse the existing message key for send as well, because the reason is the same and a new key would need translations elsewhere. Its wording should be checked to confirm that it also reads well after a send tap.

Two points outside these lines have to be checked. A failed load must leave `isLoading` false, otherwise the source never counts as unavailable. `load` must also accept a repeated call with the same arguments. It probably does, since a recreated screen already runs the entry effect again, most likely against a retained view model. A context that arrives late reaches the page in the same way as a slow first load, so the page needs no new handling.

Tests should pin down the following cases. A failed load followed by a stop and a start gives exactly one more `load`, and the first start gives none. A send without a context shows the message, does not call `viewModel.send`, and requests a reload only when nothing is loading. An explicit save refused only because attachments are loading shows the message and does not reload. The silent save does neither. The readiness flags deserve a small table as well, including a reply with a context and a blank `requiredRecipient`, which must still report its attachments as not ready while send is allowed.

@@ -6,7 +6,8 @@
  * page calls back into the route for sending, saving drafts, attachment preupload and contact
  * loading. Lifecycle effects react to sending and draft results and collect one-off events only
  * while the page is STARTED. Invalid recipients are shown in a confirmation dialog that is built
- * from the last input passed to send.
+ * from the last input passed to send. When the source message of a reply or forward could not be
+ * loaded, the load is repeated on return to the page and after a refused send or explicit save.
  */
 package com.android.steadywork.email.original.presentation.page.mailsend
 
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,6 +106,11 @@
     // when that send returns early. If no input was kept, or every entry parses as valid, the
     // callback falls back to the generic "login.error.email_invalid" text.
     var pendingSendInput by remember { mutableStateOf<MailSendInput?>(null) }
+    // True once the first load of the source message has been requested. Before that, a missing
+    // context only means that the initial load has not started yet.
+    var hasRequestedReplyForwardLoad by remember { mutableStateOf(false) }
+    // Each increment asks for one more load of the source message. 0 means no repeat is wanted.
+    var replyForwardReloadRequest by remember { mutableIntStateOf(0) }
 
     // /////////////////////////// 2. 状态订阅 ///////////////////////////
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -135,7 +143,28 @@
         viewModel.initializeCompose(editMessageUid, isCorporateMailbox, localDraftId, isSentTemplate)
         if (replyForwardMode != null && sourceMessageUid != null) {
             replyForwardViewModel.load(replyForwardMode, sourceMessageUid, replyPrefill)
-        }
+            hasRequestedReplyForwardLoad = true
+        }
+    }
+    // Repeats the load with the same arguments. The initial value 0 is ignored, because the effect
+    // above already covers the first load.
+    LaunchedEffect(replyForwardReloadRequest) {
+        if (replyForwardReloadRequest > 0 && replyForwardMode != null && sourceMessageUid != null) {
+            replyForwardViewModel.load(replyForwardMode, sourceMessageUid, replyPrefill)
+        }
+    }
+    // Requests a repeat only when loading has ended without a context. A running load and an
+    // already loaded source message are left alone.
+    val requestReplyForwardReload: () -> Unit = {
+        val source = ReplyForwardSource(replyForwardMode, replyForwardViewModel.uiState.value)
+        if (hasRequestedReplyForwardLoad && source.isUnavailable) {
+            replyForwardReloadRequest++
+        }
+    }
+    // Shared by send and the explicit draft save when the source message is not ready for them.
+    val onReplyForwardSourceMissing: () -> Unit = {
+        EmailToast.show(context, LanguageManager.text("mail.compose.draft.message_unavailable"), 1)
+        requestReplyForwardReload()
     }
 
     // /////////////////////////// 4. 副作用处理 ///////////////////////////
@@ -146,6 +175,7 @@
         onClose = onClose,
         onSending = onSending,
         onDraftSaved = onDraftSaved,
+        onReturn = requestReplyForwardReload,
         onInputErrorDialog = { _ ->
             composeValidationErrors = pendingSendInput
                 ?.let(::invalidRecipientAddresses)
@@ -206,26 +236,10 @@
             // exists.
             val inlineAttachments = mailReplyForwardUiState.context?.quoteAttachments.orEmpty()
             val isLoadingReplyForwardContext = mailReplyForwardUiState.isLoading
-            // This is always true for new mail. Otherwise it needs a loaded context and no load in
-            // progress.
-            val hasLoadedReplyForwardContext =
-            replyForwardMode == null ||
-                    (mailReplyForwardUiState.context != null && !mailReplyForwardUiState.isLoading)
+            val replyForwardSource = ReplyForwardSource(replyForwardMode, mailReplyForwardUiState)
+            val hasLoadedReplyForwardContext = replyForwardSource.isContextReady
             // 转发场景需要等待原件附件读取完成。
-            val hasLoadedReplyForwardAttachments = when (replyForwardMode) {
-                // Each mode has its own readiness rule. New mail needs nothing. A forward needs a
-                // context and a finished attachment load. A reply or reply-all needs a context and
-                // a non-blank required recipient, so a reply whose required recipient is "" never
-                // reports ready.
-                null -> true
-                MailReplyForwardMode.FORWARD ->
-                    mailReplyForwardUiState.context != null &&
-                            !mailReplyForwardUiState.isLoadingAttachments
-
-                else ->
-                    mailReplyForwardUiState.context != null &&
-                            mailReplyForwardUiState.requiredRecipient.isNotBlank()
-            }
+            val hasLoadedReplyForwardAttachments = replyForwardSource.areAttachmentsReady
             // 编辑草稿时需要等待 editInput 加载完成。
             val hasLoadedEditSource = editMessageUid == null || uiState.editInput != null
             val defaultSignature = uiState.defaultSignature
@@ -248,37 +262,37 @@
                         MailDebugLogger.i("MailSendClick", "路由进入发送")
                         // This reads the view model's current value at click time rather than the
                         // value captured during composition. In reply and forward modes, a missing
-                        // context returns from the lambda without calling send. withoutQuote
-                        // removes the quoted body and original attachments before sending.
-                        val replyContext = if (replyForwardMode != null) {
-                            replyForwardViewModel.uiState.value.context?.withoutQuote() ?: return@onSend
-                        } else null
+                        // context is reported to the user and send is not called.
+                        val source = ReplyForwardSource(
+                            replyForwardMode,
+                            replyForwardViewModel.uiState.value
+                        )
+                        if (!source.canSend) {
+                            onReplyForwardSourceMissing()
+                            return@onSend
+                        }
+                        val replyContext = source.contextWithoutQuote
                         // The onPageAction callback is forwarded unchanged to the view model's
                         // send.
                         viewModel.send(input, replyContext, onPageAction)
                     },
                     { input ->
-                        if (!saveMailDraft(
-                                viewModel = viewModel,
-                                input = input,
-                                mailReplyForwardUiState = replyForwardViewModel.uiState.value,
-                                replyForwardMode = replyForwardMode,
-                                silent = false
-                            )
-                        ) {
-                            // Only the explicit save shows this toast, and only when saveMailDraft
-                            // refused to save. The silent variant below ignores the result.
-                            EmailToast.show(context, LanguageManager.text("mail.compose.draft.message_unavailable"), 1)
+                        val source = ReplyForwardSource(
+                            replyForwardMode,
+                            replyForwardViewModel.uiState.value
+                        )
+                        if (!saveMailDraft(viewModel, input, source, silent = false)) {
+                            // Only the explicit save reports a refusal and may request a reload.
+                            // The silent variant below ignores the result.
+                            onReplyForwardSourceMissing()
                         }
                     },
                     { input ->
-                        saveMailDraft(
-                            viewModel = viewModel,
-                            input = input,
-                            mailReplyForwardUiState = replyForwardViewModel.uiState.value,
-                            replyForwardMode = replyForwardMode,
-                            silent = true
+                        val source = ReplyForwardSource(
+                            replyForwardMode,
+                            replyForwardViewModel.uiState.value
                         )
+                        saveMailDraft(viewModel, input, source, silent = true)
                     },
                     viewModel::preuploadAttachments,
                     viewModel::removePreuploadedAttachment,
@@ -364,6 +378,7 @@
     onClose: () -> Unit,
     onSending: () -> Unit,
     onDraftSaved: (Long?, String?) -> Unit,
+    onReturn: () -> Unit,
     onInputErrorDialog: (MailSendInputError) -> Unit
 ) {
     val context = LocalContext.current
@@ -409,6 +424,20 @@
     LaunchedEffect(replyForwardViewModel, lifecycleOwner) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             collectReplyForwardEvents(replyForwardViewModel, context)
+        }
+    }
+
+    // The route already loads the source message on entry, so the first STARTED pass is skipped
+    // and only later returns to the page are reported.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    LaunchedEffect(lifecycleOwner) {
+        var isFirstStart = true
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (isFirstStart) {
+                isFirstStart = false
+            } else {
+                currentOnReturn()
+            }
         }
     }
 }
@@ -462,24 +491,55 @@
 private fun saveMailDraft(
     viewModel: MailSendViewModel,
     input: MailSendInput,
-    mailReplyForwardUiState: MailReplyForwardUiState,
-    replyForwardMode: MailReplyForwardMode?,
+    source: ReplyForwardSource,
     silent: Boolean
 ): Boolean {
-    // New mail saves with a null context. Reply and forward drafts need a ready context.
-    val context = if (replyForwardMode != null) {
-        // Saving is refused while the context or the original attachments are still loading.
-        if (mailReplyForwardUiState.isLoading || mailReplyForwardUiState.isLoadingAttachments) {
-            return false
-        }
-        // Saving is also refused when loading has finished but no context exists. A context that
-        // is present is stripped of the quote before saving.
-        mailReplyForwardUiState.context?.withoutQuote() ?: return false
-    } else null
+    if (!source.canSaveDraft) return false
     // The silent flag is passed through unchanged to the view model. The caller uses the true
     // return value to know the save was handed off.
-    viewModel.saveDraft(input, context, silent)
+    viewModel.saveDraft(input, source.contextWithoutQuote, silent)
     return true
+}
+
+/**
+ * 回复/转发所依赖的原邮件在某一时刻的状态快照。
+ * 页面就绪标志、发送、保存草稿和重新加载都以这里的判断为准；mode 为 null 表示新邮件。
+ */
+private class ReplyForwardSource(
+    private val mode: MailReplyForwardMode?,
+    private val state: MailReplyForwardUiState
+) {
+    /** Loading is not running and there is no context, so only another load can help. */
+    val isUnavailable: Boolean
+        get() = mode != null && !state.isLoading && state.context == null
+
+    /** Always true for new mail. Otherwise it needs a context and no load in progress. */
+    val isContextReady: Boolean
+        get() = mode == null || (state.context != null && !state.isLoading)
+
+    /**
+     * Each mode has its own rule. New mail needs nothing. A forward needs a context and a finished
+     * attachment load. A reply or reply-all needs a context and a non-blank required recipient, so
+     * a reply whose required recipient is "" never reports ready.
+     */
+    val areAttachmentsReady: Boolean
+        get() = when (mode) {
+            null -> true
+            MailReplyForwardMode.FORWARD -> state.context != null && !state.isLoadingAttachments
+            else -> state.context != null && state.requiredRecipient.isNotBlank()
+        }
+
+    /** Sending needs only a context, even if a load is still in progress. */
+    val canSend: Boolean
+        get() = mode == null || state.context != null
+
+    /** Saving is refused while the context or the original attachments are still loading. */
+    val canSaveDraft: Boolean
+        get() = mode == null || (isContextReady && !state.isLoadingAttachments)
+
+    /** The context to send or save with, stripped of the quote. It is null for new mail. */
+    val contextWithoutQuote: MailReplyForwardContext?
+        get() = if (mode == null) null else state.context?.withoutQuote()
 }
 
 /**
